When a magic's held effect throws during the per-tick run, the failure surfaces with no hint of which magic type, which item, or which hand or armor slot triggered it. The error should name all three so a broken magic entry can be tracked down.

Each tick, the handler gathers the main-hand stack, an off-hand shield and each worn armor piece. For every non-null magic entry on an infusable stack it calls `onHeldTick` on the held effect. That call is not guarded. If an effect implementation throws a RuntimeException, it propagates straight out of the player tick event. The resulting trace shows the effect's own frames and this handler, but nothing says which `MagicType` was running, which stack carried it, or whether it was worn or held. Because the same magic can sit on several equipped items at once, the stack trace alone cannot tell them apart.

I keep the failure fatal and only add context. I wrap the `onHeldTick` call and rethrow an IllegalStateException whose message names `magic.type()`, the stack and where the stack was found, with the original exception as the cause. Catching and swallowing the exception would keep the server running, but a buggy effect would then fail silently every tick. That is worse than a clear crash. So the outcome stays an exception thrown out of the tick, only with a better message and the original kept as the cause. The one visible difference to callers is the outer exception type, which becomes IllegalStateException.

`applyStack` does not know where its stack came from, so it gains a `source` string parameter. `applyHand` already has `mainHand`, so it passes "main hand" or "off hand". The armor loop passes "armor slot " plus `slot.name()`, for example "armor slot CHEST". Both methods are private, so no other code depends on these signatures. The rest of `applyStack` is unchanged: the empty and infusable check, the null-entry skip and the null-effect check still decide whether the call happens. Only RuntimeException is caught. Checked exceptions cannot arise from `onHeldTick` unless the interface declares them, and Errors should pass through untouched.

Take an effect that throws a NullPointerException while on a chestplate worn in its own slot. Today the tick fails with that bare NullPointerException. With the new code it fails with an IllegalStateException reading "Held effect of magic <type> failed for <stack> in armor slot CHEST", with the NullPointerException as its cause. A test should run an effect that throws, once from each source, and check the message and that the cause is preserved.

@@ -61,7 +61,7 @@
             ItemStack stack = player.m_6844_(slot);
             // An ArmorItem in a slot other than its own m_40402_() gets no effect.
             if (stack.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == slot) {
-                applyStack(player, stack);
+                applyStack(player, stack, "armor slot " + slot.name());
             }
         }
     }
@@ -75,10 +75,10 @@
         if (!mainHand && !(stack.m_41720_() instanceof ShieldItem)) {
             return;
         }
-        applyStack(player, stack);
+        applyStack(player, stack, mainHand ? "main hand" : "off hand");
     }
 
-    private static void applyStack(ServerPlayer player, ItemStack stack) {
+    private static void applyStack(ServerPlayer player, ItemStack stack, String source) {
         if (stack.m_41619_() || !InfusableWeapons.isInfusable(stack)) {
             return;
         }
@@ -91,7 +91,14 @@
             }
             MagicType.HeldMagicEffect effect = magic.type().getHeldEffect();
             if (effect != null) {
-                effect.onHeldTick(player, magic);
+                // A failing effect would otherwise surface with no hint of which magic or which
+                // equipped item triggered it; rethrow with that context and keep the cause.
+                try {
+                    effect.onHeldTick(player, magic);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Held effect of magic " + magic.type()
+                            + " failed for " + stack + " in " + source, e);
+                }
             }
         }
     }
